The member page keeps its own idea of the current tab, and that idea goes stale. It is set only from the launch argument or from a tab-switch event. When the user taps or swipes to another tab it does not change, and it is not kept when the fragment is recreated. So getTabPos can report a tab the user has left, and a rebuilt page goes back to the launch tab. The page should always know the tab on screen and reopen on it. The tab styling is also copied in three places and should be written once.

Today the fragment holds one int, tabPos. Only two things write to it. onCreate copies the "tabPos" argument that newInstance stored, and the LiveEventBus observer sets it from the posted Integer before selecting that tab. Everything else that changes the selection leaves tabPos alone. That includes a tap on a tab, and a swipe of the ViewPager that setupWithViewPager relays to the TabLayout. onTabSelected moves the pager and restyles the tab, but it never records the position.

Two parts of the code rely on that field being right. The public getTabPos hands it out. onViewCreated also calls getTabAt(getTabPos()).select() to decide which tab the page opens on. When the view is built again for the same fragment instance, onCreate does not run again and tabPos still holds whatever was last written. After a few taps, that is still the launch tab or the last bus post, not the tab the user was reading. The fragment has no onSaveInstanceState, and onCreate ignores its savedInstanceState parameter. A fragment recreated by the system therefore starts again from the argument as well.

The fix is to make tabPos follow the selection and to keep it in the saved state. The natural place to record the selection is onTabSelected. Taps, swipes and programmatic select() calls all pass through TabLayout's selection dispatch, and that reaches every registered OnTabSelectedListener, so one setTabPos(tab.getPosition()) there covers them all. I could instead add a separate ViewPager page-change listener. That would be a second record of the same fact and would miss tab selections made before the pager moves, so I keep to the listener that already exists.

Once onTabSelected records the position, the bus observer no longer needs to write tabPos itself. It currently does that twice: it assigns the field directly and then calls setTabPos with the same value. If the posted index differs from the current tab, select() fires onTabSelected, which now stores it. If the posted index equals the current tab, only onTabReselected fires, and tabPos already holds that index because every earlier selection was recorded. So the observer reduces to getTabAt(integer).select(). There is one small difference for a bad index: the old code wrote the value into tabPos and then threw on the null tab, while the new code throws before anything is written. The crash itself stays, and the observer's comment keeps warning about it.

For saving, I add onSaveInstanceState and store getTabPos() under a new private key. The key is separate from the "tabPos" argument key so the launch argument stays as newInstance wrote it. In onCreate the saved value wins when the bundle contains that key, and otherwise the argument is used as before. A fresh fragment from newInstance has no saved state, so it behaves exactly as today. The value is written in the same Bundle and read back by the same class, so no stored format that anything else depends on changes. The saved index comes from a tab that existed when it was saved, and the tab count comes from the view model's initData. That count is probably fixed, so the index should still be in range when the tabs are rebuilt. The field comment keeps the warning that an index outside the tabs makes getTabAt return null.

The second half of the work is the styling. The same four-step look is written out three times. It sets the text colour to either tab_selected or tab_un_selected, the size to 24sp, and the typeface to DEFAULT_BOLD or NORMAL, and shows or hides the underline. One copy is in the loop that builds the tabs, one in onTabSelected and one in onTabUnselected. I collect it into a single private applyTabStyle(tab, selected). It finds tv_title and line in the tab's custom view and applies one state or the other, keeping the existing comment that both states use 24sp. It returns early when a tab has no custom view rather than failing. Every tab here gets one in the loop, so that branch should not run in practice.

The initial styling needs some care. The loop currently styles each tab by comparing i with getTabPos() before the tab is added. That works, but it styles from what the code intends rather than from what the TabLayout actually selected. addTab quietly selects the first tab added. The real selection is then moved by getTabAt(getTabPos()).select(), and that happens before our listener is registered, so none of it reaches our styling code. Rather than keep a parallel guess, I add refreshTabStyles. It runs right after that select(), reads getSelectedTabPosition, and applies the selected or unselected style to every tab by comparing indexes. The loop then only inflates the custom view, sets the title and adds the tab.

I also consider registering the listener before the first select() and dropping the manual pass. That fails when the target is tab 0. Tab 0 is already selected by addTab, so select() only reaches onTabReselected, and tab 0 would never get the selected style. A single explicit pass after selection is simpler and correct for every starting index.

Example one: the page opens with the argument 2 and the user taps tab 1. Under the present lines, onTabSelected moves the pager and bolds tab 1, but tabPos stays 2. getTabPos() returns 2, and a rebuilt view calls getTabAt(2).select(), showing tab 2 again. Under the new lines, onTabSelected calls setTabPos(1). getTabPos() returns 1, onSaveInstanceState writes 1, and a rebuilt or recreated page selects tab 1 and styles it as selected through refreshTabStyles.

Example two: the bus posts 3 while tab 1 is showing. At present the observer sets tabPos to 3 and selects tab 3, and the listener restyles both tabs. With the change, the observer selects tab 3 and onTabSelected records 3 and styles it, while onTabUnselected styles tab 1 plainly. The final state is the same. If 1 is posted instead, only onTabReselected runs, and tabPos is already 1.

Callers see the same API as before. newInstance still puts the index under "tabPos", getTabPos and setTabPos keep their signatures, and the route, the bus key and the status-bar handling stay as they are. What a caller notices is that getTabPos now reflects user navigation and that the page reopens on the last tab instead of the launch tab. I update the class comment, the field comment and the getTabPos comment to say this. The test that opens this page from the main screen's "享享金会员" tab still gets the same fragment class.

A test should pin down several cases. Selecting a tab by tapping or by setting the pager item changes getTabPos to that index. onSaveInstanceState followed by a recreation with that bundle opens on the saved tab even when the argument names another. A bus post of a new index selects it and updates getTabPos. When the page starts on tab 0, tab 0 is bold with a visible underline and every other tab is plain with its underline hidden, which is the case the manual style pass exists for.

@@ -1,10 +1,13 @@
 /*
  * Member page routed at "/fragment/moneymember" that shows the view model's child fragments in a
  * ViewPager under a scrollable TabLayout with custom title views. The starting tab comes from the
- * "tabPos" argument set by newInstance and read in onCreate; onViewCreated then builds the tabs,
- * styles the chosen one and selects it. Later tab changes arrive from a LiveEventBus key. Selected
- * tabs are drawn bold, in the selected colour and with a visible underline; unselected tabs are
- * drawn plain, in the other colour and with the underline hidden.
+ * saved instance state when the fragment is recreated, otherwise from the "tabPos" argument set by
+ * newInstance; both are read in onCreate. onViewCreated then builds the tabs, selects the chosen
+ * one and styles every tab from the actual selection. Later tab changes arrive from taps, swipes or
+ * a LiveEventBus key, and each of them is recorded as the current tab, so getTabPos, a rebuilt view
+ * and a recreated fragment all agree with what the user last saw. Selected tabs are drawn bold, in
+ * the selected colour and with a visible underline; unselected tabs are drawn plain, in the other
+ * colour and with the underline hidden.
  */
 package com.example.bodymain.firstmoney_member;
 
@@ -57,8 +60,15 @@
     }
 
     /**
-     * Index of the tab to select, 0 when no argument is given; it must be below the number of
-     * tabs, or getTabAt returns null and select() throws.
+     * Key under which the current tab index is kept in the saved instance state. It is separate
+     * from the "tabPos" argument so that the launch tab given by newInstance stays as it was.
+     */
+    private static final String STATE_TAB_POS = "state_tab_pos";
+
+    /**
+     * Index of the tab currently selected, or to be selected once the tabs exist: the saved value
+     * after recreation, otherwise the argument, 0 when neither is given. It follows every later
+     * selection. It must be below the number of tabs, or getTabAt returns null and select() throws.
      */
     private int tabPos = 0;
 
@@ -79,8 +89,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A saved position wins over the launch argument, because it is the tab the user was on
+        // before the fragment was destroyed.
         Bundle args = getArguments();
-        if (args != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_POS)) {
+            setTabPos(savedInstanceState.getInt(STATE_TAB_POS));
+        } else if (args != null) {
             setTabPos(args.getInt("tabPos"));
         }
 
@@ -94,6 +108,9 @@
 
     }
 
+    /**
+     * Tab the user is on now, updated by taps, swipes and LiveEventBus posts alike.
+     */
     public int getTabPos() {
         return tabPos;
     }
@@ -106,6 +123,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tabPos already follows every selection, so it is the tab on screen right now.
+        outState.putInt(STATE_TAB_POS, getTabPos());
     }
 
 
@@ -136,36 +160,17 @@
             tab.setCustomView(R.layout.body_item_fragment_firstmoneymember_tab_tabs);
             View view1 = tab.getCustomView();
             TextView tvTitle = view1.findViewById(R.id.tv_title);
-            View line = view1.findViewById(R.id.line);
-
-
             tvTitle.setText(str);
-            // Initial styling is done here by hand because the selection listener is only added
-            // after the first select() call below.
-            if (i == getTabPos()) {
-                tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.body_tab_activity_firstmoneymember_tab_selected));
-                // Both states use 24sp, so only colour, weight and underline tell them apart.
-                tvTitle.setTextSize(24f);
-                tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
-                line.setVisibility(View.VISIBLE);
-
-            } else {
-                tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.body_tab_activity_firstmoneymember_tab_un_selected));
-                tvTitle.setTextSize(24f);
-                tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                line.setVisibility(View.INVISIBLE);
-
-            }
-
             mBinding.tl.addTab(tab);
-
         }
 
         //设置tab模式为可滚动
         mBinding.tl.setTabMode(TabLayout.MODE_SCROLLABLE);
         // Runs after every tab exists; the pager follows this selection through the link made by
-        // setupWithViewPager.
+        // setupWithViewPager. addTab quietly selects the first tab and the selection listener is
+        // only added below, so every tab is then styled by hand from the actual selection.
         mBinding.tl.getTabAt(getTabPos()).select();
+        refreshTabStyles();
 
 
 
@@ -174,28 +179,15 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 //当点击检测器的tab时候，将其tab相联系的viewPager的索引设置成当前点击tab的索引
                 mBinding.vp.setCurrentItem(tab.getPosition());
-
-                View view = tab.getCustomView();
-                TextView tv = view.findViewById(R.id.tv_title);
-                View line = view.findViewById(R.id.line);
-
-                line.setVisibility(View.VISIBLE);
-                tv.setTextColor(ContextCompat.getColor(mContext, R.color.body_tab_activity_firstmoneymember_tab_selected));
-                tv.setTextSize(24f);
-                tv.setTypeface(Typeface.DEFAULT_BOLD);
-
+                // Taps, swipes relayed by setupWithViewPager and bus posts all end here, so this
+                // is the one place that records the current tab.
+                setTabPos(tab.getPosition());
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView tv = view.findViewById(R.id.tv_title);
-                tv.setTextColor(ContextCompat.getColor(mContext, R.color.body_tab_activity_firstmoneymember_tab_un_selected));
-                tv.setTextSize(24f);
-                tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                View line = view.findViewById(R.id.line);
-                line.setVisibility(View.INVISIBLE);
-
+                applyTabStyle(tab, false);
             }
 
             // Tapping the current tab again does nothing.
@@ -211,12 +203,10 @@
         LiveEventBus.get("Live_member_firstmoney_tabpos", int.class).observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-
-                tabPos = integer;
-                setTabPos(tabPos);
-                // Selecting a different tab fires onTabSelected, which moves the pager and
-                // restyles both tabs; posting the current index only triggers onTabReselected.
-                mBinding.tl.getTabAt(getTabPos()).select();
+                // Selecting a different tab fires onTabSelected, which moves the pager, records
+                // the index and restyles both tabs; posting the current index only triggers
+                // onTabReselected, and tabPos already holds that index.
+                mBinding.tl.getTabAt(integer).select();
             }
         });
 
@@ -224,6 +214,44 @@
 
 
 
+    }
+
+
+    /**
+     * Draws every tab in the state that matches the TabLayout's current selection.
+     */
+    private void refreshTabStyles() {
+        int selected = mBinding.tl.getSelectedTabPosition();
+        for (int i = 0; i < mBinding.tl.getTabCount(); i++) {
+            TabLayout.Tab tab = mBinding.tl.getTabAt(i);
+            if (tab != null) {
+                applyTabStyle(tab, i == selected);
+            }
+        }
+    }
+
+    /**
+     * Styles one tab's custom view as selected or unselected. Both states use 24sp, so only
+     * colour, weight and underline tell them apart.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        if (view == null) {
+            return;
+        }
+        TextView tv = view.findViewById(R.id.tv_title);
+        View line = view.findViewById(R.id.line);
+        if (selected) {
+            tv.setTextColor(ContextCompat.getColor(mContext, R.color.body_tab_activity_firstmoneymember_tab_selected));
+            tv.setTextSize(24f);
+            tv.setTypeface(Typeface.DEFAULT_BOLD);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            tv.setTextColor(ContextCompat.getColor(mContext, R.color.body_tab_activity_firstmoneymember_tab_un_selected));
+            tv.setTextSize(24f);
+            tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            line.setVisibility(View.INVISIBLE);
+        }
     }
 
 
